Restoring the saved route at startup is fragile. The options screen can save a target list of any length, but the loader refuses anything over 64 entries. When it refuses, it has already overwritten the stored route id, so the user ends up with half of a saved state. A truncated or damaged record has the same effect: the route id changes and a partly filled, zero-padded target list is kept. An empty enabled-flag record makes the class fail to initialise at all. Whatever is saved should either load back whole or leave the defaults untouched, and the options screen should refuse a route it cannot save.

Right now `loadState` writes straight into the public statics while it reads. First it assigns `routeId = dis.readInt()`. Only then does it read the count and check `count < 0 || count > 64`, and when that check fails it returns with `routeId` already replaced. When the count passes, it assigns `routeIds = new int[count]` before reading any entries. If the stream ends partway through, the `catch (Exception e)` swallows the error, and `routeIds` is left holding the entries read so far followed by zeros. `enabled` and `dirty` keep whatever they had before. The streams are also never closed on these early-exit paths.

The upper bound of 64 appears only in the loader. `setRoute` accepts any `targets` array that is not null or empty, stores it and calls `saveState`, which writes `routeIds.length` and every entry without a limit. The options screen passes whatever `parseRoute` produced from the path field and treats a `true` result as success. So a user can save a route the program will later refuse to restore, and gets no warning.

Take a list of 70 targets with route id 3. Today `setRoute(3, route, true)` returns true and the record is written with count 70. On the next start, `loadState` sets `routeId` to 3, reads 70, fails the bound check and returns. `routeIds` stays `{-1}` and `enabled` keeps its static-init value, so `MoveTask2` ends up moving to slot 3 with no route at all. With the change, `setRoute` returns false for that list, nothing is saved, and the options screen's existing failure branch handles it the way it handles an invalid route id.

Now take a damaged record that claims a count of 3 but holds only two entries, 5 and 8. Today the result is `routeIds = {5, 8, 0}` plus the stored route id, and `MoveTask2` will treat slot 0 as a real target. With the change, everything is read into locals (`storedId`, `storedIds`, `storedEnabled`). The statics are assigned together only after `readBoolean` succeeds, so the EOF leaves `routeId`, `routeIds`, `enabled` and `dirty` exactly as they were.

I want one shared number so the two sides cannot drift apart again. I am adding a private constant set to 64 and using it both in the loader's bound check and in the new length check in `setRoute`. I considered raising or dropping the loader's limit instead. But the bound protects against allocating a huge array from a corrupt count, and changing it would alter what existing records are accepted. Limiting the writer is the smaller and safer choice. The constant is a compile-time primitive, and nothing on the static initializer path through `readStoredFlag` uses it, so it is not an ordering problem.

In `setRoute`, the length check goes after the null or empty case has been normalised to `{-1}` and after the route id check, and before any field is assigned. A rejected call therefore changes no state and writes nothing. I am not validating each entry against `isValidRoute`. `-1` and slot numbers are both meaningful there, and deciding that is a separate question.

Closing moves into a `finally` that closes `dis` and `bis` inside its own try, which follows the file's habit of swallowing stream exceptions. The early `return` on a bad count now runs through that `finally` too. I am keeping the count-zero case as it is: an empty stored list still loads as an empty array, and `applyRoute` already resets on it. I am also leaving the record layout alone, so existing saved data reads the same way. The field order is still id, count, entries, flag.

`readStoredFlag` runs from the static initializer and indexes `data[0]` after checking only for null. If the store ever hands back a zero-length record, that throws `ArrayIndexOutOfBoundsException` during class initialisation, and every later use of the class fails. Treating an empty record the same as a missing one, by returning true, matches the existing default and keeps startup alive. I am leaving the meaning of a non-empty record, `data[0] == 1`, untouched.

Tests should cover the following. A 64-entry route saves and loads back identically, and a 65-entry route makes `setRoute` return false without touching `routeId`, `routeIds` or `enabled`. A record whose count exceeds the limit leaves all four statics unchanged. A record truncated inside the entry list, or just before the boolean, also leaves them unchanged. A well-formed record still sets `dirty` and restores every field. An empty enabled-flag record leaves `enabled` true after initialisation.

Callers see two differences. The options screen now gets false for over-long routes where it used to get true. And a bad stored record no longer partly changes the route id and list the other tasks read.

@@ -22,6 +22,8 @@
     private static boolean useRoute;
     private static int[] activeRoute;
     private static int index;
+    // Longest target list that is saved and accepted back by loadState.
+    private static final int MAX_ROUTE_LENGTH = 64;
 
     static {
         initStrings();
@@ -99,23 +101,30 @@
         if (data == null) {
             return;
         }
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bis);
         try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bis);
-            routeId = dis.readInt();
+            int storedId = dis.readInt();
             int count = dis.readInt();
-            if (count < 0 || count > 64) {
+            if (count < 0 || count > MAX_ROUTE_LENGTH) {
                 return;
             }
-            routeIds = new int[count];
+            int[] storedIds = new int[count];
             for (int i = 0; i < count; i++) {
-                routeIds[i] = dis.readInt();
-            }
-            enabled = dis.readBoolean();
+                storedIds[i] = dis.readInt();
+            }
+            boolean storedEnabled = dis.readBoolean();
+            routeId = storedId;
+            routeIds = storedIds;
+            enabled = storedEnabled;
             dirty = true;
-            dis.close();
-            bis.close();
         } catch (Exception e) {
+        } finally {
+            try {
+                dis.close();
+                bis.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -140,7 +149,7 @@
 
     private static boolean readStoredFlag() {
         byte[] data = RMS.readBytes(rmsEnabledKey);
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return true;
         }
         return data[0] == 1;
@@ -209,6 +218,9 @@
         if (targets == null || targets.length == 0) {
             targets = new int[]{-1};
         }
+        if (targets.length > MAX_ROUTE_LENGTH) {
+            return false;
+        }
         routeId = targetId;
         routeIds = targets;
         enabled = overrideDefault;
